Data frames that the sink has handed to the connection can sit there unflushed. If write has already emitted everything, a following flush() does nothing, so the caller believes the bytes are on their way when they may still be buffered. When the peer's window fills up, the sink also starts waiting for acknowledgements of frames it has never pushed out, which can stall the stream until the write timeout.

flush() should push out every frame emitted so far. The sink should never wait for the window while its own frames are unflushed. Calling flush() with nothing emitted should stay free of connection traffic.

The sink has two stages of buffering. Bytes first collect in sendBuffer, and emitFrame then passes them to stream.connection.writeData. The connection has a separate flush() call, and this sink calls it after emitting, so writeData probably leaves frames in an output buffer of its own. The present code keeps no record of whether frames it has emitted have been flushed, and both problems come from that.

The first problem is in flush(). Its only call to stream.connection.flush() sits inside the loop that runs while sendBuffer.size is greater than 0. As the header comment says, write emits frames while 16384 or more bytes are buffered, so a write can leave sendBuffer empty. In that case the loop body never runs and the connection is not flushed, although a frame has just been handed to it.

Take a peer window of 65535 with nothing unacknowledged, and a write of 20000 bytes. emitFrame computes windowBytes as 65535 and toWrite as 20000, so the whole buffer goes out in one frame and sendBuffer.size should then be 0. Today a following flush() checks that the stream is open, skips its loop and returns. With the new code the frame sets unflushedFrames, so flush() skips the loop in the same way but then calls flushFrames(), which reaches stream.connection.flush().

The second problem is the wait in emitFrame. It blocks while unacknowledgedBytes is at or above peerWindowSize, and only the peer can free that space. A peer can acknowledge only what it has received. With the same window, a write of 100000 bytes sends 65535 in the first frame and leaves 34465 buffered, which is still above 16384. The second emitFrame therefore finds the window full and waits, with no flush between the two frames. Some of the first frame may leave anyway once the connection's buffer fills, but nothing guarantees that the tail does.

I considered calling stream.connection.flush() after every frame inside emitFrame. That would cure both problems, but it would also force a flush between consecutive frames that fit the window, where buffering is useful. Making flush() call the connection unconditionally is simpler still. However, it fixes only the first problem, and it adds a connection flush for callers who have emitted nothing. A single boolean lets the sink flush exactly when it has something outstanding.

The flush before a stall must not happen while holding the stream's monitor. It is network work, and the existing comment on writeData already says that the network write runs outside the monitor. Whatever thread raises the window presumably needs that monitor to wake the waiter, so blocking on the network inside it would be asking for trouble. This rules out simply putting a flush at the top of the wait loop.

So I split the reservation out of emitFrame into reserveBytes(). Under the monitor it first checks whether a wait is needed while unflushedFrames is true, and if so it returns null without reserving anything. emitFrame then flushes outside the monitor and tries again. Because the check and the wait share one synchronized block, the sink cannot slip into the wait with frames outstanding, even if the peer lowers its window between two attempts. A separate check made before entering the monitor would leave that gap. The retry ends quickly, because flushFrames() clears the flag and only emitFrame sets it again.

The wait condition now has two users, so I move it into mustWaitForWindow() with the same four terms. A stream that is finished, closed or in error therefore never returns null from reserveBytes(). It goes straight on to checkOutNotClosed() and the reservation, as it does now. That matters for errors, because the caller should get whatever checkOutNotClosed() raises and not a detour through a network flush.

Timeouts need some care. The flush before a stall can block, so it gets its own enter and exit on stream.writeTimeout, just as writeData has. I do not nest it inside the timed wait, since each of these sections is entered separately today. A stalled write can consequently spend one timed period flushing and another waiting. The flush at the end of flush() stays outside the write timeout, where the present call also runs.

Moving the connection flush out of the loop in flush() does not weaken it. Suppose 10000 bytes are buffered and the window has room for 5535. Today flush() sends 5535, flushes, waits, sends the remaining 4465 and flushes again. In the new code the second emitFrame sees a full window and unflushed data, so it flushes before waiting, and the final flushFrames() covers the 4465. The connection gets the same two flushes in the same order. The computation of outFinished moves outside the monitor, which is safe as long as one thread writes to the sink, and sendBuffer already seems to depend on that.

The flag is set inside the try block, directly after writeData returns. If exit() then throws because of a timeout, the sink still remembers that a frame was handed over. If stream.connection.flush() throws, the flag stays true, so a later flush() tries again and does not silently report success. Since unflushedFrames belongs to the writing thread, like sendBuffer, I see no need for extra locking around it.

Tests should use a connection that records calls. One should write 20000 bytes, call flush() and expect one data frame followed by one connection flush, with a second flush() adding none. Another should write 100000 bytes against a window of 65535 and expect the flush to be recorded before the window is raised, then the remaining 34465 bytes to follow. A third should pin down that flush() on an untouched sink leaves the connection alone. It is also worth checking that close gets the same protection when its remaining bytes exceed the window, since it probably drains through emitFrame.

@@ -1,8 +1,10 @@
 /*
  * Sink that buffers bytes for one flow-controlled stream and sends them as data frames limited by
  * the peer's window. write emits frames while 16384 or more bytes are buffered, and flush and
- * close drain the rest. emitFrame waits under the stream's monitor until the window has room, then
- * reserves the bytes it will send. close sets the finished flag on the final frame, marks the sink
+ * close drain the rest. Emitted frames are flushed by flush and close, and also by emitFrame before
+ * it waits for the window, since the peer can only acknowledge what it has received. reserveBytes
+ * waits under the stream's monitor until the window has room, then reserves the bytes that
+ * emitFrame will send. close sets the finished flag on the final frame, marks the sink
  * closed, wakes waiters and cleans up the stream.
  */
 package unnamed
@@ -11,6 +13,10 @@
 
 class FramingSink(val stream: FlowControlStream, val finished: Boolean) : Sink {
     val sendBuffer: Buffer2 = Buffer2()
+
+    // True while frames handed to the connection have not been flushed by this sink. Like
+    // sendBuffer, it is only touched by the writing thread.
+    private var unflushedFrames: Boolean = false
 
     override fun timeout(): Timeout = stream.writeTimeout
 
@@ -29,21 +35,20 @@
         }
         while (sendBuffer.size > 0) {
             emitFrame(false)
-            stream.connection.flush()
         }
+        // Also covers frames that an earlier write emitted, even when nothing is buffered now.
+        flushFrames()
     }
 
-    fun emitFrame(outFinishedOnLastFrame: Boolean) {
+    // Waits for room in the peer's window and reserves the bytes of the next frame. Returns null,
+    // with nothing reserved, if it would have to wait while frames are still unflushed.
+    private fun reserveBytes(): Long? {
         val toWrite: Long
-        var outFinished: Boolean
         synchronized(stream) {
+            if (unflushedFrames && mustWaitForWindow()) return null
             stream.writeTimeout.enter()
             try {
-                while (stream.unacknowledgedBytes >= stream.peerWindowSize &&
-                    !finished &&
-                    !closed &&
-                    stream.errorCode() == null
-                ) {
+                while (mustWaitForWindow()) {
                     // Wait until the peer's window allows more bytes for this stream.
                     try {
                         stream.wait()
@@ -56,14 +61,31 @@
                 stream.writeTimeout.exit()
             }
             stream.checkOutNotClosed()
-            // Example: window 65535 with 60000 unacknowledged and 10000 buffered sends 5535 now,
-            // and outFinished stays false because 5535 is less than the buffer size.
+            // Example: window 65535 with 60000 unacknowledged and 10000 buffered reserves 5535.
             val windowBytes = stream.peerWindowSize - stream.unacknowledgedBytes
             val bytesLeftInWriteWindow = minOf(windowBytes, sendBuffer.size)
             toWrite = bytesLeftInWriteWindow
             stream.unacknowledgedBytes = stream.unacknowledgedBytes + toWrite
-            outFinished = outFinishedOnLastFrame && toWrite == sendBuffer.size
         }
+        return toWrite
+    }
+
+    fun emitFrame(outFinishedOnLastFrame: Boolean) {
+        var reserved = reserveBytes()
+        while (reserved == null) {
+            // The window is full and the peer may not have received the frames that fill it. Flush
+            // them outside the stream's monitor, then try again.
+            stream.writeTimeout.enter()
+            try {
+                flushFrames()
+            } finally {
+                stream.writeTimeout.exit()
+            }
+            reserved = reserveBytes()
+        }
+        val toWrite: Long = reserved
+        // Stays false when only part of the buffer fits, such as 5535 of 10000 bytes.
+        val outFinished = outFinishedOnLastFrame && toWrite == sendBuffer.size
         // The network write runs outside the stream's monitor but still under the write timeout.
         stream.writeTimeout.enter()
         try {
@@ -72,6 +94,7 @@
                 sendBuffer,
                 toWrite
             )
+            unflushedFrames = true
         } finally {
             stream.writeTimeout.exit()
         }
@@ -100,6 +123,19 @@
         stream.cleanUp()
     }
 
+    private fun flushFrames() {
+        if (!unflushedFrames) return
+        stream.connection.flush()
+        unflushedFrames = false
+    }
+
+    // Must be called while holding the stream's monitor.
+    private fun mustWaitForWindow(): Boolean =
+        stream.unacknowledgedBytes >= stream.peerWindowSize &&
+            !finished &&
+            !closed &&
+            stream.errorCode() == null
+
     @Suppress("JoinDeclarationAndAssignment")
     var closed: Boolean = false
 }
